When a fragment wants to show an input validation error, it has to fetch the format map from the owning activity, handle a result with no entry, and format the message itself. A single call on the owning activity should return the finished message, or null when there is no format.

The interface exposes getInputValidationResultToInputValidationErrorMessageFormatMap. It maps a validation result string to a message format, and the map's name says the values are formats. Every fragment that wants to turn a result into text has to do the same four things. It fetches the map, looks the result up, guards against a null entry, and then calls String.format with its own arguments. Nothing in the interface says how a missing entry should be handled, so each caller decides that for itself.

I want one place that does the lookup and the formatting. It belongs on the interface because the map comes from the owning activity. If I made it an abstract method, ScreenActivity and any other implementer would break. A default method built only on the existing getter needs no change in implementers, and it keeps the map as the single source of formats. This assumes the module compiles with Java 8 language features, which default methods need and which is probably the case already. The file header says the interface only declares methods, so that comment becomes false and has to be corrected to mention the one default.

Take a map holding "TooLong" mapped to "Must be at most %d characters". Today a caller passing "TooLong" and 20 has to write the lookup and String.format itself to get "Must be at most 20 characters". With the new call, formatInputValidationErrorMessage("TooLong", 20) returns that same string. For "Unknown", which has no entry, the call returns null, matching what get returns today. No exception is thrown.

Several edge cases follow from String.format. A format with no placeholders comes back unchanged when no arguments are given. Extra arguments are ignored. A format that needs more arguments than are passed still throws, just as hand-written formatting would, so the failure behaviour does not change. A test should check three things: a present key is formatted with its arguments, an absent key gives null, and a format without placeholders is returned as is.

@@ -1,5 +1,6 @@
 /*
- * Only declares methods, so every behaviour lies in the implementing activity. The calls fall into
+ * Declares methods only, apart from one default that formats an input validation error message
+ * from its lookup map, so every other behaviour lies in the implementing activity. The calls fall into
  * groups that share activity state: a loading view shown and later hidden, file slots that are
  * reserved, read, cleared and unreserved, three lookup maps the fragment reads, and the calls that
  * end a form post in success or failure.
@@ -61,6 +62,19 @@
     Map<String, String> getInputValidationResultToInputValidationErrorMessageFormatMap();
 
     /**
+     * Formats the error message for an input validation result with the given arguments, using the
+     * format held in getInputValidationResultToInputValidationErrorMessageFormatMap. A result with
+     * no format in the map yields null, as the map's get does.
+     */
+    default String formatInputValidationErrorMessage(String inputValidationResult, Object... args) {
+        String format = getInputValidationResultToInputValidationErrorMessageFormatMap().get(inputValidationResult);
+        if (format == null) {
+            return null;
+        }
+        return String.format(format, args);
+    }
+
+    /**
      * Both take the lists the caller already holds, rather than reading them from a screen.
      */
     void setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt(List<ScreenList> lists);
